The response handling in FangjiesFragment repeats itself. Items are appended in both arms of the page check, the adapter is told about the same new data twice, and the two visibility settings are written out once for each case, all three levels deep. The refresh and load-more callbacks each pair a page change with a request by hand, and the short toast is spelled out twice. Please simplify this so that each rule is stated once. Paging, the empty state, messages and rollback after a failure must behave exactly as they do now.

The heart of this is sucecess. It tests the type of the object, then the status, then the page, and inside that it does the real work. The page test has two arms, and both end in list.addAll(allBean.getList()). The only real difference is that page 1 clears the list first. As written, a reader has to compare the arms line by line to find that out, and anyone who changes how items are appended has to remember to do it twice.

After that, ma.notifyDataSetChanged() is called, the visibilities are set, and ma.notifyDataSetChanged() is called again. Nothing between the two calls touches list, so the second announces nothing that the first has not already covered. One call after the list is filled is enough. This is the only difference in the sequence of calls that the adapter could observe, and since the data is identical at both points, the rows shown should be the same.

The empty state is one fact with two consequences: recycelview and rewsj always take opposite visibilities. Today that is four setVisibility calls in two branches. I prefer to compute a single boolean from the list and set each view once from it. Then the two views are plainly opposites, and neither can be forgotten in one branch. The boolean has to be read after the items are added, because it describes the resulting list and not the response.

For the nesting I turn the two outer tests into early returns. An object that is not an AllBean does nothing today and will still do nothing. A status other than "0" shows the returned message and touches neither the list nor the views, and that also stays. With those two cases out of the way, the success path reads straight down at one level. I keep the equals call on getStatus() in its present direction, so a missing status behaves as it does now instead of quietly turning into a message.

Take a refresh as an example. Say list holds 50 items, page is 1 and a successful response carries 10. Under the present lines the first arm clears the list and adds 10, the adapter is notified, recycelview becomes VISIBLE and rewsj GONE, and the adapter is notified once more. Under the new lines the list is cleared because page is 1, the 10 items are added by the one shared call, the adapter is notified once, and the boolean is false, which gives the same two visibilities. If the response carries no items, the list ends up empty either way, with recycelview GONE and rewsj VISIBLE.

Now a load-more. With 25 items in list, page going from 1 to 2 and 25 more arriving, the present code takes the else arm and reaches 50. The new code skips the clear and reaches 50 through the same addAll. If page 2 comes back empty, the list still has its 25 items, so the boolean is false and the list stays on screen. That case is why the check must look at list and not at allBean.getList(); testing the response would hide 25 perfectly good rows.

The loading callbacks hold the second repetition. onRefresh sets page to 1 and calls getData(page); onLoadMore increments page and calls getData(page). Both follow the rule that the field must hold the requested number before the request goes out, because sucecess and error read the field later. I put that rule in one small private method, requestPage, which stores the number and then calls getData. The callbacks then say which page they want: 1, or page + 1.

I considered folding the assignment into getData itself, since it already takes the page number. But getData is public, and its parameter has the same name as the field, so calling it today does not move the field. Making it do so would change what an outside caller gets. A separate private method leaves getData exactly as it is. I also considered having one method handle the completion calls as well, but refreshComplete and loadMoreComplete differ, and so do the printed lines, so merging them would need a flag and would be harder to read than what is there.

The rollback in error deserves care, because it depends on that ordering. With page at 2, a load-more stores 3 and then sends the request. If it fails, error sees 3, which is above 1, and steps back to 2, so the next attempt asks for 3 again. Passing page + 1 to requestPage gives the same 3 in the field before getData runs, so the sequence is unchanged even if a failure were to be delivered before getData returns. A failed refresh leaves page at 1, as now.

The toast is the last repetition: same activity, same length, two call sites differing only in the text. A private toastMessage taking a CharSequence serves both, with the rejected status passing allBean.getMessage() and error passing ex. The duration stays LENGTH_SHORT. I pick names that are unlikely to collide with something inherited from BaseFragment, though that is worth a glance when compiling, since a private method cannot take the place of an inherited one that is more visible.

There are two oddities I leave alone on purpose. sucecess compares the current value of page, not the page a response was requested for, so overlapping requests can mix. And a status other than "0" on a later page does not step page back, whereas error does. Both are behaviour, not repetition, and changing either would go beyond tidying. The comment about the current value of page stays so that the first one remains visible. The class comment does need an update, because it lists who shares page and requestPage now belongs there.

PilotageActivity creates the fragment with the no-argument constructor, and nothing here affects that. A test should pin down the list contents after page 1 and page 2 successes, both visibilities for an empty first page and for an empty second page, an untouched list when the status is not "0", and page returning from 3 to 2 after a failed load-more. It could also check that a success notifies the adapter once. Those cases cover every branch I am reshaping except the early return for an object that is not an AllBean.

@@ -2,8 +2,9 @@
  * Pages through a category's list of information items, with pull-to-refresh and load-more, and
  * opens a tapped item's details page in MyWebviewActivity. The category comes from the "id"
  * argument; getData posts a request for the current page and sucecess puts the result into the
- * list the adapter shares. page is shared by the loading listener, getData, sucecess and error:
- * page 1 replaces the list, higher pages append, and a failed request moves page back by one.
+ * list the adapter shares. page is set by requestPage for each refresh or load-more and is also
+ * used by initdata, the loading listener, sucecess and error: page 1 replaces the list, higher
+ * pages append, and a failed request moves page back by one.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -97,9 +98,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes sucecess clear the list before adding the response.
-                page = 1;
-                getData(page);
+                // Going back to page 1 makes sucecess clear the list before adding the response.
+                requestPage(1);
                 // The refresh indicator is ended as soon as getData returns, not when the response
                 // arrives.
                 recycelview.refreshComplete();
@@ -108,10 +108,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, e.g. from 2 to 3, so error can step it back to 2
-                // and the next load-more asks for page 3 again.
-                page++;
-                getData(page);
+                // page moves on before the request, e.g. from 2 to 3, so error can step it back to
+                // 2 and the next load-more asks for page 3 again.
+                requestPage(page + 1);
                 recycelview.loadMoreComplete();
                 System.out.println("===page加==" + page);
             }
@@ -126,33 +125,25 @@
 
     @Override
     public void sucecess(Object object) {
-        if (object instanceof AllBean) {
-            AllBean allBean = (AllBean) object;
-            // Status "0" means success; any other status only shows the returned message.
-            if (allBean.getStatus().equals("0")) {
-                // This checks the current value of page, not the page the response was requested
-                // for.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(allBean.getList());
-                } else {
-                    list.addAll(allBean.getList());
-                }
-                ma.notifyDataSetChanged();
-                // An empty result hides the list and shows rewsj; any items reverse that.
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
-                ma.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), allBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        if (!(object instanceof AllBean)) {
+            return;
         }
+        AllBean allBean = (AllBean) object;
+        // Status "0" means success; any other status only shows the returned message.
+        if (!allBean.getStatus().equals("0")) {
+            toastMessage(allBean.getMessage());
+            return;
+        }
+        // This checks the current value of page, not the page the response was requested for.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(allBean.getList());
+        ma.notifyDataSetChanged();
+        // An empty list is hidden and rewsj shown instead; any items reverse that.
+        boolean empty = list.isEmpty();
+        recycelview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rewsj.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +153,16 @@
         if (page > 1) {
             page--;
         }
-        Toast.makeText(getActivity(), ex, Toast.LENGTH_SHORT).show();
+        toastMessage(ex);
+    }
+
+    /**
+     * Makes newPage the current page and requests it. page is set first because sucecess and
+     * error read it when the request ends.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData(page);
     }
 
     /**
@@ -181,4 +181,11 @@
         map.put("mobileDeviceNumber", DeviceUtils.getUniqueId(getActivity()));
         persenterimpl.posthttp("", map, AllBean.class);
     }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void toastMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
